The alarm scheduler arms, re-arms or cancels its wake-up silently. Nothing can find out afterwards whether an alarm is armed, for what time, or whether it is only an inexact fallback. That fallback is used on Android S and later when the exact-alarm permission is missing, and it can fire noticeably late. Schedulers such as the session and payment reminders therefore cannot warn the user or show the next run time. The scheduler should remember how each scheduling or cancelling call left the alarm. Callers should be able to read that state, and subclasses should be told when it changes.

Today `startScheduling` asks the subclass for its target through `getDateTime` and converts it with `CalendarCB.localDateTimeToMillis`. If the result is strictly later than `System.currentTimeMillis()` it hands the milliseconds to the private `schedule(long)`. Otherwise it calls `cancel()`. `schedule` gets the `AlarmManager` from the stored context and builds the PendingIntent. It then takes one of three paths: exact and allowed while idle below S, exact on S and later when `canScheduleExactAlarms()` is true, and `setAndAllowWhileIdle` when it is false. When the service lookup returns null, the method simply returns. None of these outcomes is recorded anywhere. The method returns void and keeps no field, so once it finishes the object knows nothing about what it did.

That gap matters because of the inexact branch. Its own comment says the system may deliver that alarm later than the requested time. Session notifications and payment confirmation reminders probably care a great deal about punctuality. Yet a subclass that calls `startScheduling` cannot tell whether it ended up with an exact alarm, an inexact one, a deliberate cancel, or nothing at all because the service was missing. The two silent paths, the missing service and the missing permission, look exactly like a successful exact alarm from outside.

What I want is a small piece of state owned by the scheduler. A public nested enum `ScheduleState` will have the values `NOT_SCHEDULED`, `EXACT`, `INEXACT` and `UNAVAILABLE`. Three private fields go with it: `scheduleState`, `scheduledDateTime` and `scheduledMillis`. Every path that touches the alarm updates them through one private `updateState` method. `schedule` records `EXACT` or `INEXACT` together with the target. `cancel` records `NOT_SCHEDULED` after it has actually called `alarmManager.cancel`. Both record `UNAVAILABLE` when the service lookup yields null.

I considered changing `startScheduling` to return the outcome instead of keeping a field. Callers that use it as a statement would still compile. But `onChanged` runs the same step whenever the database changes, and its result would go nowhere. Later readers such as a settings screen would also have no way to ask. A remembered state answers both cases, and it leaves the signatures of `startScheduling`, `cancel` and `onChanged` as they are. Subclasses that call `startScheduling()` from their constructors or from `runAction` are unaffected.

The permission check deserves its own method, because callers want to know in advance whether exact alarms are possible, not only after the fact. I will add a private static `canScheduleExactAlarms(AlarmManager)` that returns true below S and defers to the manager from S on. `schedule` then collapses its nested version check into a single if/else over that helper. Below S the helper returns true, so the exact branch runs just as the old outer else did, with the same `RTC_WAKEUP`, millis and PendingIntent. On S and later the two branches keep their calls unchanged. Only the recording differs. A public no-argument overload looks the service up from the stored context and returns false when it is missing. A screen can use it to decide whether to ask for the permission.

A recorded state goes stale in one obvious way: the alarm fires. Nothing in this class hears about the delivery. `Receiver` hands it to `runAction`, and the subclass may or may not rearm. So the public `getScheduleState()` does not return the field blindly. When the field says `EXACT` or `INEXACT` but `scheduledMillis` is no longer greater than the current time, it reports `NOT_SCHEDULED`. `isScheduled()` is built on that, and `getScheduledDateTime()` returns the stored `LocalDateTime` only while `isScheduled()` holds, otherwise null. The comparison is the same strict "later than now" as in `startScheduling`, so the two agree at the boundary millisecond.

I keep the original `LocalDateTime` rather than converting the milliseconds back. The conversion in `CalendarCB` probably uses some particular zone rule. Inverting it with java.time here could disagree with it around a DST change, while the value the subclass supplied is exactly what it would expect to see again. The milliseconds are kept alongside only for the freshness test.

For subclasses I add a protected, empty `onScheduleStateChanged(ScheduleState, LocalDateTime)`. `updateState` calls it only when the state or the target actually differs from before, and compares the targets with `Objects.equals` because either side may be null. That needs a new `java.util.Objects` import. The filter matters because `onChanged` fires for any database change and recomputes from scratch. Without it, a notifier that shows a warning on `INEXACT` would repeat that warning on every unrelated write. A change from `EXACT` to `INEXACT` at the same time still triggers the hook, because the permission can be revoked between two calls.

Take a device on Android S or later without the exact-alarm permission. At 10:00 `getDateTime` returns 10:30. Currently `setAndAllowWhileIdle` is called and nothing else is observable. With the new behaviour the same call is made. The state becomes `INEXACT` with target 10:30, the hook fires once, `isScheduled()` is true, and `getScheduledDateTime()` returns 10:30. At 10:31, if the subclass has not rearmed, `getScheduleState()` reports `NOT_SCHEDULED` and `getScheduledDateTime()` returns null, without any call having been made.

Now a target of 09:00 evaluated at 10:00. The milliseconds are not in the future, so `cancel()` runs as before and clears the PendingIntent through the AlarmManager reached via `DbManager`. Afterwards the state is `NOT_SCHEDULED` with a null target. If the earlier state was `EXACT` at 10:30, the hook receives that transition. A second database change a moment later produces the same `NOT_SCHEDULED` and null, so the hook stays quiet.

`cancel` keeps getting its service through `DbManager.getInstance().getDb().getContext()` rather than the stored field. Changing that is a separate question, and the comment there still describes it correctly. The only new behaviour in `cancel` is the state update. When the service is null there, it records `UNAVAILABLE` instead of returning silently. In that case an earlier alarm may still be armed, and claiming `NOT_SCHEDULED` would be wrong. The enum's documentation says that `UNAVAILABLE` means the alarm could be neither armed nor cancelled.

The fields live only in memory, which is acceptable. A process restart resets them to `NOT_SCHEDULED`, and the schedulers are probably constructed again and call `startScheduling` at startup, which re-establishes the truth. Force-stop clears the alarms as well as the process, so the two stay consistent. Nothing is persisted and no stored format changes. The state is set at field initialisation in the base class, before any subclass constructor body runs. So a subclass that calls `startScheduling()` in its constructor already finds a defined starting state, and its hook override already sees its own initialised fields.

Several comments need to match. The file header gains a sentence about the recorded state. The comment in `schedule` that said the call "returns silently" without the service now says the state records it. The inexact-branch comment mentions `INEXACT`. The javadoc of `schedule` documents the new `dateTime` parameter, and the javadoc of `startScheduling` and `cancel` note what they leave recorded.

A test, probably under Robolectric with a shadow AlarmManager, should check several things. Below S a future target yields `EXACT`. On S with exact alarms denied it yields `INEXACT`, and the alarm is still registered at the same trigger time. A past target yields `NOT_SCHEDULED` and removes the alarm. It should also check that advancing the clock past the target makes `isScheduled()` false without any call, and that calling `onChanged` twice with an unchanged `getDateTime` invokes the hook exactly once.

@@ -4,7 +4,11 @@
  * then arms the alarm, or cancels it when that time is not in the future, and database changes
  * arriving through onChanged repeat the same step. The PendingIntent is rebuilt on every call from
  * the fixed request code and intent, so a new schedule replaces the earlier alarm and cancel finds
- * it. Each alarm fires once, so subclasses rearm it from their runAction.
+ * it. Each alarm fires once, so subclasses rearm it from their runAction. Every scheduling or
+ * cancelling call records how it left the alarm (exact, inexact, not armed, or no alarm service)
+ * together with the target time, so callers can ask for that state and subclasses are told through
+ * onScheduleStateChanged whenever it differs from before. A recorded alarm whose time has passed
+ * reads as not armed.
  */
 package ru.lorvelin.clientBaseNeo.receiver;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import ru.lorvelin.clientBaseNeo.databaseChangeListener.DatabaseChangeListener;
 import ru.lorvelin.clientBaseNeo.db.DbManager;
@@ -32,6 +37,21 @@
      * The request code used for backup database alarm intents.
      */
     protected final static int REQUEST_CODE_BACKUP_DB = 1004;
+
+    /**
+     * Describes how the most recent scheduling or cancelling call left the alarm.
+     */
+    public enum ScheduleState {
+        /** No alarm is armed: the target time was not in the future or the alarm was cancelled. */
+        NOT_SCHEDULED,
+        /** The alarm is armed to fire exactly at the target time. */
+        EXACT,
+        /** The alarm is armed without the exact-alarm permission and may fire later than the target time. */
+        INEXACT,
+        /** The alarm service could not be reached, so the alarm could be neither armed nor cancelled. */
+        UNAVAILABLE
+    }
+
     /**
      * The action string associated with this scheduler.
      */
@@ -48,6 +68,19 @@
      * The intent to be acted upon by the alarm.
      */
     private final Intent intent;
+    /**
+     * How the alarm was left by the last scheduling or cancelling call.
+     */
+    private ScheduleState scheduleState = ScheduleState.NOT_SCHEDULED;
+    /**
+     * The target time of the armed alarm, or {@code null} when none is armed.
+     */
+    private LocalDateTime scheduledDateTime;
+    /**
+     * The target time of the armed alarm in epoch milliseconds, meaningful only while
+     * {@link #scheduledDateTime} is set.
+     */
+    private long scheduledMillis;
 
     /**
      * Constructs an {@code AlarmScheduler} with the given request code and action string.
@@ -103,54 +136,94 @@
 
     /**
      * Schedules an alarm to trigger at the specified time in milliseconds.
-     * It checks for exact alarm scheduling permission on Android S (API 31) and above.
-     *
+     * It checks for exact alarm scheduling permission on Android S (API 31) and above
+     * and records whether the alarm was armed exactly or inexactly.
+     *
+     * @param dateTime The target time as supplied by {@link #getDateTime()}.
      * @param millis The time in milliseconds (UTC) at which the alarm should trigger.
      */
-    private void schedule(long millis){
+    private void schedule(LocalDateTime dateTime, long millis){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendigIntent();
 
-        // Without the system service nothing is scheduled and the call returns silently.
-        if (alarmManager == null) return;
+        // Without the system service nothing is scheduled; the state records that so callers can
+        // tell it apart from a deliberate cancel.
+        if (alarmManager == null) {
+            updateState(ScheduleState.UNAVAILABLE, null, 0L);
+            return;
+        }
 
         // From Android S exact alarms need a special permission. When it is missing,
-        // setAndAllowWhileIdle is used instead, and the system may deliver that alarm later than
-        // millis.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP reads millis as wall-clock epoch time and wakes the device, and the
-                // while-idle variant also fires during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        millis,
-                        pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        millis,
-                        pendingIntent
-                );
-            }
-        } else {
+        // setAndAllowWhileIdle is used instead, the system may deliver that alarm later than
+        // millis, and the state is recorded as INEXACT.
+        if (canScheduleExactAlarms(alarmManager)) {
+            // RTC_WAKEUP reads millis as wall-clock epoch time and wakes the device, and the
+            // while-idle variant also fires during Doze.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     millis,
                     pendingIntent
             );
-        }
-    }
-
-    /**
-     * Cancels any scheduled alarms associated with this scheduler.
+            updateState(ScheduleState.EXACT, dateTime, millis);
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    millis,
+                    pendingIntent
+            );
+            updateState(ScheduleState.INEXACT, dateTime, millis);
+        }
+    }
+
+    /**
+     * Tells whether the given alarm manager may set exact alarms.
+     * Below Android S no permission is needed, so the answer is always {@code true}.
+     *
+     * @param alarmManager The alarm manager to ask.
+     * @return {@code true} if exact alarms can be scheduled.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Records how the alarm was left and notifies the subclass when that differs from before.
+     *
+     * @param state The new state.
+     * @param dateTime The target time of the armed alarm, or {@code null} when none is armed.
+     * @param millis The target time in epoch milliseconds, or {@code 0} when none is armed.
+     */
+    private void updateState(ScheduleState state, LocalDateTime dateTime, long millis){
+        ScheduleState previousState = scheduleState;
+        LocalDateTime previousDateTime = scheduledDateTime;
+        scheduleState = state;
+        scheduledDateTime = dateTime;
+        scheduledMillis = millis;
+        // Database changes rerun scheduling for the same target, so only real transitions are
+        // reported.
+        if (previousState != state || !Objects.equals(previousDateTime, dateTime)) {
+            onScheduleStateChanged(state, dateTime);
+        }
+    }
+
+    /**
+     * Cancels any scheduled alarms associated with this scheduler and records that no alarm is
+     * armed, or that the alarm service could not be reached.
      */
     public void cancel(){
         // The AlarmManager is reached through DbManager's database context, not the stored field.
         // The PendingIntent is built exactly as in schedule, so the alarm set there is the one
         // removed.
         AlarmManager alarmManager = (AlarmManager) DbManager.getInstance().getDb().getContext().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) {
+            updateState(ScheduleState.UNAVAILABLE, null, 0L);
+            return;
+        }
         alarmManager.cancel(getPendigIntent());
+        updateState(ScheduleState.NOT_SCHEDULED, null, 0L);
     }
 
     /**
@@ -170,6 +243,60 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether exact alarms can currently be scheduled for this application.
+     *
+     * @return {@code true} if exact alarms are possible, {@code false} if only inexact alarms
+     * can be set or the alarm service is unavailable.
+     */
+    public boolean canScheduleExactAlarms(){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+    /**
+     * Gets how the alarm is currently armed. An alarm whose target time has already passed is
+     * reported as {@link ScheduleState#NOT_SCHEDULED}, since it has fired or is about to.
+     *
+     * @return The current schedule state.
+     */
+    public ScheduleState getScheduleState(){
+        if ((scheduleState == ScheduleState.EXACT || scheduleState == ScheduleState.INEXACT)
+                && scheduledMillis <= System.currentTimeMillis()) {
+            return ScheduleState.NOT_SCHEDULED;
+        }
+        return scheduleState;
+    }
+
+    /**
+     * Tells whether an alarm is armed for a time still in the future.
+     *
+     * @return {@code true} if an exact or inexact alarm is pending.
+     */
+    public boolean isScheduled(){
+        ScheduleState state = getScheduleState();
+        return state == ScheduleState.EXACT || state == ScheduleState.INEXACT;
+    }
+
+    /**
+     * Gets the target time of the pending alarm.
+     *
+     * @return The target time, or {@code null} when no alarm is pending.
+     */
+    public LocalDateTime getScheduledDateTime(){
+        return isScheduled() ? scheduledDateTime : null;
+    }
+
+    /**
+     * Called whenever the recorded schedule state or target time changes.
+     * Subclasses may override it, for example to warn that an alarm could only be set inexactly.
+     *
+     * @param state The new state.
+     * @param dateTime The target time of the armed alarm, or {@code null} when none is armed.
+     */
+    protected void onScheduleStateChanged(ScheduleState state, LocalDateTime dateTime){
     }
 
     /**
@@ -197,6 +324,7 @@
      * It retrieves the scheduling time from {@link #getDateTime()} and
      * schedules the alarm if the time is in the future,
      * or cancels any existing alarm if the time has passed.
+     * The outcome is available afterwards through {@link #getScheduleState()}.
      */
     public void startScheduling(){
         LocalDateTime dateTime = getDateTime();
@@ -204,7 +332,7 @@
         // The test is strictly later than now. A target of 10:00:00.000 checked at 10:00:00.000
         // therefore cancels instead of scheduling, so a past time never leaves an alarm armed.
         if (dateTimeMillis > System.currentTimeMillis()){
-            schedule(dateTimeMillis);
+            schedule(dateTime, dateTimeMillis);
         } else {
             cancel();
         }
